On the platform configuration screen, the more-info and stream-key links can only be tapped. There is no way to take the link itself elsewhere, although a streamer often wants the stream-key page on a computer or in another app.

A long press on either link should offer two choices: copy the link or share it as text. A tap keeps its present behaviour, and a long press must not also trigger the tap. After copying, the user should get one confirmation, without doubling the one that newer Android versions show themselves. Links that are null or blank stay hidden.

Each of the two links at the end of initView is handled in the same way. If moreInfoLink or streamKeyLink is non-blank, its view becomes visible and gets a ConfigureUrlListener as its click listener; otherwise the view is hidden. The click listener is the only interaction these lines set up. The listener receives the activity, the link and a number, so it probably opens the link on this device.

The need follows from what the links are for. Someone who configures a push target usually has to fetch a stream key, and the account that holds the key is often signed in on another machine or in another app. The link string is already at hand in initView, but the user has no route to it from this screen. It only goes into the click listener.

I attach a long-click listener next to each click listener and let it open a small menu with "Copy link" and "Share link". Copying straight away on a long press would be shorter, but it would leave sharing out, and sharing is the more direct way to get a link to another device. Extra buttons would need layout changes, whereas a PopupMenu can be anchored to the link view that already exists. The menu is built in code, so this file is the only one that has to change.

The two links differ only in their view, their label and their string, so one helper, showLinkMenu, takes those three as parameters. I leave the two ConfigureUrlListener calls exactly as they are, including the arguments 0 and 1. Folding the whole visible-or-hidden block into a helper is tempting, but it would rework the tap path for no gain in this feature. The labels "More info link" and "Stream key link" name the clip, the subject of the shared text and the title of the chooser.

The return value of the long-click listener matters. When a long-click listener returns false, Android still delivers the click on release, so the link would be triggered behind the menu. showLinkMenu therefore always returns true. This is also the one change to an existing gesture: today a long hold on a link ends as an ordinary click, and afterwards it opens the menu instead. A short tap still goes to the same ConfigureUrlListener.

Take a streamKeyLink with the value "stream-page". Under the present lines statusText is visible, and both a tap and a long hold reach ConfigureUrlListener with "stream-page" and 1. Under the new lines the tap does the same, while a long press shows the menu. "Copy link" then puts "stream-page" on the clipboard under the label "Stream key link", and "Share link" sends "stream-page" as plain text. With null or a string of three spaces, isNullOrBlank is true, so statusText is hidden before and after, and no long-click listener is set.

The null handling needs nothing new. Both listeners are set inside the branch where the link is known to be non-blank, and both links are local vals, so the compiler's smart cast to a non-null String also holds inside the lambda. I copy and share the string unchanged, without trimming it, so that the user gets exactly the value that the tap listener receives.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice after a copy, and a Toast on top of it would say the same thing twice. copyLink therefore shows "More info link copied" or "Stream key link copied" only when SDK_INT is below 33. I compare with the literal 33 and explain it in a comment, because the named constant for that level only exists if the project compiles against a recent enough SDK, which I would still have to check. For sharing I go through Intent.createChooser, which shows the system's own screen even when no installed app accepts plain text, so that case needs no separate error handling.

The menu item ids become private constants in the companion object. Other code reads REQUEST_CODE and mode from this class, so those keep their names and values. The comment at the top of the file describes what initView does with the links, so it should mention the long press as well. The menu texts are English literals in the code; moving them to string resources would be a sensible later step, but it would touch other files.

A test should pin down four things. A long click on a visible link returns true and does not invoke the click listener. "Copy link" leaves exactly the link string on the clipboard, for each of the two views, so that a mix-up between moreInfoLink and streamKeyLink is caught. "Share link" starts a chooser that wraps an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT. Finally, the Toast appears on API 32 and does not appear on API 33.

@@ -2,12 +2,22 @@
  * Sets up the configuration screen for one platform taken from the livePlatform argument.
  * initListener wires the back button and the detail text. initView picks one of three input
  * layouts from the platform's server data, then shows the more-info and stream-key links only when
- * they are non-blank. Both methods cast platformImpl to CommonPlatform, so a platform of another
+ * they are non-blank. A long press on either link offers to copy or share it. Both methods cast
+ * platformImpl to CommonPlatform, so a platform of another
  * type throws ClassCastException.
  */
 package com.calvovel.multicast.ui.features.devicepush
 
 import app.audio.source.ClickDispatcher2 as ClickHandler
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.calvovel.multicast.base.BaseActivity
 import com.calvovel.multicast.databinding.ActivityDevicePushConfigureBinding
@@ -29,6 +39,10 @@
         const val mode = 0
 
         const val REQUEST_CODE = 108
+
+        private const val MENU_COPY_LINK = 1
+
+        private const val MENU_SHARE_LINK = 2
 
         const val `$stable` = 0
     }
@@ -108,16 +122,54 @@
         if(!moreInfoLink.isNullOrBlank()){
             binding.subtitleText.isVisible = true
             binding.subtitleText.setOnClickListener(ConfigureUrlListener(this, moreInfoLink, 0))
+            binding.subtitleText.setOnLongClickListener { showLinkMenu(it, "More info link", moreInfoLink) }
         }else{
             binding.subtitleText.isVisible = false
         }
         if(!streamKeyLink.isNullOrBlank()){
             binding.statusText.isVisible = true
             binding.statusText.setOnClickListener(ConfigureUrlListener(this, streamKeyLink, 1))
+            binding.statusText.setOnLongClickListener { showLinkMenu(it, "Stream key link", streamKeyLink) }
         }else{
             binding.statusText.isVisible = false
         }
 
     }
 
+    /**
+     * Offers to copy or share the link from a menu anchored to its view. Always returns true, so
+     * that a long press does not also count as a click on the link.
+     */
+    private fun showLinkMenu(anchor: View, label: String, link: String): Boolean {
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_LINK, 0, "Copy link")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "Share link")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when(item.itemId) {
+                MENU_COPY_LINK -> copyLink(label, link)
+                MENU_SHARE_LINK -> shareLink(label, link)
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyLink(label: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Android 13 (API level 33) and later show their own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(label: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
 }
